Swipe adjustments on the player screen feel broken. A progress or volume step only happens when a single scroll event moves at least the configured threshold. A slow, steady drag therefore does nothing, and a fast drag never moves more than one step per event. Brightness mixes view and screen coordinates, so it can jump before the finger moves. Each new brightness swipe can also start from the old baseline instead of the brightness the last swipe left. Seek, volume and brightness should follow the total drag of the whole gesture.

The horizontal progress mode in onScroll decides per event. When a mostly horizontal event has a distanceX of at least toPixels(seekStep), scaleMode drops by 3000. When the distanceX is at most the negative of that, scaleMode rises by 3000, or becomes duration − 1000 near the end. Anything in between is thrown away. GestureDetector delivers scroll events at a high rate, and each carries only the distance since the previous event. So the threshold is compared against a few pixels at a time.

Take a threshold of 30 pixels and a slow drag of 8 pixels per event. Under the present lines no event ever reaches 30, and scaleMode never moves, however far the finger travels. Now take a single fast event of 75 pixels. The present lines still count exactly one step, so a quick flick and a deliberate long swipe can give the same result. The volume mode has the same shape: one step of ±1 per event once distanceY reaches toPixels(swipeRate), and nothing below it.

What I want is a mapping from distance to steps that is independent of how the events happen to be sliced. I will collect the signed distance for the running gesture. Every whole threshold's worth becomes one step, and the fraction left over is carried into the next event. In the first example, the fourth 8-pixel event brings the collected drag to 32. That gives one step and leaves 2 pixels. In the second example, 75 pixels give two steps and leave 15. On the first event of a gesture, a drag that reaches the threshold but not twice the threshold gives the same single step as today. So the common case does not change feel; only the slow and fast ends do.

That collected distance has to live somewhere between events. The class comment currently says all state lives in PlayerActivity and the listener keeps none. I prefer two private float fields on the listener, one for seek and one for volume, over new fields on the activity. The activity is a Kotlin class with its own consumers. These values mean nothing outside a single gesture, and adding members there widens its surface for no benefit. The only caller I know of builds the listener with PlayerGestureListener(this) and keeps it, so per-instance state is safe. I will mend the header and the javadoc on the activity field so they no longer claim the listener is stateless.

The fields are cleared in onDown, next to where isFullscreen is set for a new gesture. The code already treats onDown as the gesture boundary, and GestureDetector always calls it before any onScroll of that gesture. Mode selection already relies on this. Leftover drag from one swipe must not leak into the next, or a new swipe could step on its first pixel.

The step rules themselves stay as they are. I apply them once per counted step, in a loop. A positive count subtracts 3000 each time and clamps at 0. A negative count adds 3000 while scaleMode is more than 3000 below the duration, and otherwise sets duration − 1000. Looping keeps those clamps exact: two steps from 4000 go to 1000 and then to 0, never below. The binding null check inside the negative branch keeps its existing throw. The second clamp for negative scaleMode, the progress bar update and the overlay label that follow are untouched. They still run on every mostly horizontal event, as before.

For volume I loop the same way. Each positive step raises currentVolume while it is below maxVolume, and each negative step lowers it while it is above 0. Steps that hit a limit are dropped instead of being kept in reserve. Only the fraction of a threshold stays in the field. This avoids wind-up: a user who pushes the volume to maximum and then reverses gets an immediate response, not a dead zone. currentVolume is still re-read from the AudioManager first, and the label and setStreamVolume call after it stay the same.

One edge case needs care. A configured seekStep or swipeRate could convert to zero pixels. Dividing by it would give an infinite or undefined step count. I floor the step size at one pixel. Under the old comparison a zero threshold meant every non-negative distanceX counted as one step. With the floor, every whole pixel counts. That is the only reading of a zero threshold that fits a distance-based model.

I also cast the result of ScreenUtils.toPixels to float before the floor. The code compares it against floats today but I have not checked its declared type, and a float cast works for any numeric result.

Brightness has two related faults. The first is coordinates. The offset is computed from y, which is motionEvent.getY() relative to the player view, minus rawY, which is the current event's screen position. These agree only when the view's top sits at screen y 0. Suppose the view starts 200 pixels down, the finger goes down at view y 300 (screen 500), and the current event is still at screen 500. The present lines add (300 − 500) / height. With a height of 2000 that is −0.1 before the finger has moved. Taking both values from getRawY fixes this, and the difference becomes the real drag. I keep the current position as a float instead of truncating it to int, since the rest of the arithmetic is in float anyway. The x used for mode selection stays view-relative, as today.

The second brightness fault is the baseline. The block reads the window's screenBrightness only when activity.brightness is negative, and nothing in this listener ever sets it negative again. Unless the activity resets it elsewhere, which still has to be checked, every later brightness swipe starts from the first baseline. Suppose the first swipe left the window at 0.8 from a baseline of 0.5. The next tiny touch then snaps back toward 0.5.

When the first event of a gesture selects speedMode, I will set brightness to −1.0f. The existing block then re-reads the window's value, which is now the override the last swipe wrote, 0.8, and continues from there. Within one gesture the baseline still stays fixed, so adding the total drag to it each event stays correct. The fallback to 0.5 for a non-positive window value and the 0.01 floor are kept. activity.brightness is probably used only as this baseline; if the activity relies on it for anything else, that still has to be checked. The comments that say the value is read once and that quote the y-based example need updating to match.

Nothing a caller sees changes in signature. The constructor, the public activity field and every override keep their shapes and return values. The fullscreen-layout early return still skips everything, including accumulation. Mode selection, the overlay visibility, the removeMessages(1) call and the clearing of isFullscreen at the end stay as they are.

A test should pin down several cases. A run of small mostly horizontal scrolls whose total passes one threshold moves scaleMode by exactly 3000. One large event of two and a half thresholds moves it by 6000. Opposite-direction drags cancel in the running total. Another onDown clears any remainder. For volume, at maxVolume a further upward drag is ignored, and reversing by one threshold lowers the volume by one right away. For brightness, a scroll with no vertical motion leaves the value at the baseline even when the view is offset on screen. A second swipe must start from the brightness the first one left.

@@ -2,8 +2,10 @@
  * Turns touch gestures on the player screen into player actions: a confirmed single tap may hide
  * the system bars and shows or toggles the control bars, a double tap toggles playback, a long
  * press near a side edge changes speed, and a scroll adjusts a progress readout, the stream volume
- * or the window brightness. All state lives in the shared PlayerActivity, not in the listener.
- * onDown sets activity.isFullscreen, the first onScroll of a gesture then stores a mode in
+ * or the window brightness. Almost all state lives in the shared PlayerActivity; the listener only
+ * keeps the drag of the current gesture that has not yet added up to a whole seek or volume step.
+ * onDown sets activity.isFullscreen and clears that drag, the first onScroll of a gesture then
+ * stores a mode in
  * activity.tempState, and onScroll clears the flag so later scroll events keep that mode. Each
  * read of activity.binding throws while binding is still null.
  */
@@ -34,10 +36,22 @@
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * The single activity whose binding, flags and counters every callback reads and writes; the
-     * listener keeps no state of its own.
+     * The single activity whose binding, flags and counters every callback reads and writes; apart
+     * from the partial drag distances below, the listener keeps no state of its own.
      */
     public final PlayerActivity activity;
+
+    /**
+     * Horizontal drag, in pixels, collected during the current progress gesture that has not yet
+     * added up to a whole seek step. Positive values come from the finger moving left.
+     */
+    private float pendingSeekDistance;
+
+    /**
+     * Vertical drag, in pixels, collected during the current volume gesture that has not yet added
+     * up to a whole volume step. Positive values come from the finger moving up.
+     */
+    private float pendingVolumeDistance;
 
     public PlayerGestureListener(PlayerActivity activity) {
         this.activity = activity;
@@ -48,6 +62,10 @@
         // Marks the start of a new gesture, so the first onScroll that follows chooses a fresh
         // adjustment mode instead of reusing the one from the previous gesture.
         this.activity.isFullscreen = true;
+        // A new gesture starts with no leftover drag from the previous one, so its first step
+        // needs a whole threshold of movement.
+        this.pendingSeekDistance = 0.0f;
+        this.pendingVolumeDistance = 0.0f;
         // SimpleOnGestureListener.onDown returns false, so this value does not claim the touch
         // stream by itself.
         return super.onDown(e);
@@ -325,14 +343,15 @@
             return true;
         }
         Intrinsics.checkNotNull(motionEvent);
-        // x and y come from the gesture's first event, so the mode choice and the brightness
-        // offset depend on where the finger went down, not where it is now.
+        // x comes from the gesture's first event, so the mode choice depends on where the finger
+        // went down, not where it is now.
         float x = motionEvent.getX();
-        float y = motionEvent.getY();
+        // downRawY and rawY are both screen coordinates, of the down event and of the current
+        // event, so their difference is the vertical drag since the gesture began wherever the
+        // player view sits on the screen.
+        float downRawY = motionEvent.getRawY();
         Intrinsics.checkNotNull(motionEvent2);
-        // rawY is the current event's position in screen coordinates; subtracted from the down
-        // event's y it gives the vertical drag since the gesture began.
-        int rawY = (int) motionEvent2.getRawY();
+        float rawY = motionEvent2.getRawY();
         // True only on the first scroll after onDown, because the end of this method clears it;
         // the mode chosen here then holds for the rest of the gesture.
         if (playerActivity.isFullscreen) {
@@ -366,6 +385,9 @@
                     playerBinding3.controls.overlayText.setVisibility(View.VISIBLE);
                     PlayerActivity playerActivity4 = this.activity;
                     playerActivity4.tempState = playerActivity4.speedMode;
+                    // Each brightness gesture takes a fresh baseline from the window, so a second
+                    // drag continues from the brightness the previous one left.
+                    playerActivity4.brightness = -1.0f;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -377,13 +399,19 @@
         // set by an earlier event of the same gesture.
         int i2 = playerActivity5.tempState;
         if (i2 == playerActivity5.rotateMode) {
-            // Only mostly horizontal steps move the value, and a step counts only once distanceX
-            // reaches toPixels(seekStep) in either direction; each counted step moves scaleMode by
-            // 3000.
+            // Only mostly horizontal events move the value. Their distanceX is collected over the
+            // gesture, and every whole toPixels(seekStep) of it in either direction counts as one
+            // step of 3000, so a slow drag still seeks and a fast one can take several steps in one
+            // event; the part short of a whole step is kept for the next event. A threshold below
+            // one pixel counts as one pixel.
             if (Math.abs(f) > Math.abs(f2)) {
-                // A positive distanceX, the finger moving left, subtracts 3000 and clamps at 0:
-                // from 10000 it goes to 7000, and from 2000 it goes to 0.
-                if (f >= ScreenUtils.toPixels(this.activity.seekStep)) {
+                float seekStepPixels = Math.max(1.0f, (float) ScreenUtils.toPixels(this.activity.seekStep));
+                this.pendingSeekDistance += f;
+                int seekSteps = (int) (this.pendingSeekDistance / seekStepPixels);
+                this.pendingSeekDistance -= seekSteps * seekStepPixels;
+                // A positive drag, the finger moving left, subtracts 3000 per step and clamps at
+                // 0: one step from 10000 goes to 7000, and one step from 2000 goes to 0.
+                for (; seekSteps > 0; seekSteps--) {
                     PlayerActivity playerActivity6 = this.activity;
                     int i3 = playerActivity6.scaleMode;
                     if (i3 > 3000) {
@@ -391,13 +419,14 @@
                     } else {
                         playerActivity6.scaleMode = 0;
                     }
-                } else if (f <= (-ScreenUtils.toPixels(this.activity.seekStep))) {
+                }
+                for (; seekSteps < 0; seekSteps++) {
                     PlayerActivity playerActivity7 = this.activity;
                     int i4 = playerActivity7.scaleMode;
                     PlayerBinding playerBinding4 = playerActivity7.binding;
                     if (playerBinding4 != null) {
-                        // A negative distanceX adds 3000 while scaleMode is more than 3000 below
-                        // the duration; otherwise it becomes duration − 1000. For example,
+                        // A negative drag adds 3000 per step while scaleMode is more than 3000
+                        // below the duration; otherwise it becomes duration − 1000. For example,
                         // duration 60000 with scaleMode 58000 gives 59000.
                         if (i4 < playerBinding4.videoView.getDuration() - 3000) {
                             PlayerActivity playerActivity8 = this.activity;
@@ -448,22 +477,23 @@
                 // The stream volume is read again on every event, so changes made outside this
                 // listener are picked up before the step is applied.
                 playerActivity5.currentVolume = audioManager.getStreamVolume(3);
-                // Only mostly vertical steps change the volume, and a step counts once distanceY
-                // reaches toPixels(swipeRate). Each step moves it by one within 0..maxVolume, and
-                // an upward move, which gives a positive distanceY, raises it.
+                // Only mostly vertical events change the volume. Their distanceY is collected over
+                // the gesture, and every whole toPixels(swipeRate) of it counts as one step, with
+                // the remainder kept for the next event and a threshold below one pixel counting
+                // as one pixel. Each step moves the volume by one within 0..maxVolume, and an
+                // upward move, which gives a positive distanceY, raises it. Steps beyond either
+                // limit are dropped, so reversing at a limit responds at once.
                 if (Math.abs(f2) > Math.abs(f)) {
-                    if (f2 >= ScreenUtils.toPixels(this.activity.swipeRate)) {
-                        PlayerActivity playerActivity11 = this.activity;
-                        int i5 = playerActivity11.currentVolume;
-                        if (i5 < playerActivity11.maxVolume) {
-                            playerActivity11.currentVolume = i5 + 1;
-                        }
-                    } else if (f2 <= (-ScreenUtils.toPixels(this.activity.swipeRate))) {
-                        PlayerActivity playerActivity12 = this.activity;
-                        int i6 = playerActivity12.currentVolume;
-                        if (i6 > 0) {
-                            playerActivity12.currentVolume = i6 - 1;
-                        }
+                    float volumeStepPixels = Math.max(1.0f, (float) ScreenUtils.toPixels(this.activity.swipeRate));
+                    this.pendingVolumeDistance += f2;
+                    int volumeSteps = (int) (this.pendingVolumeDistance / volumeStepPixels);
+                    this.pendingVolumeDistance -= volumeSteps * volumeStepPixels;
+                    PlayerActivity playerActivity11 = this.activity;
+                    for (; volumeSteps > 0 && playerActivity11.currentVolume < playerActivity11.maxVolume; volumeSteps--) {
+                        playerActivity11.currentVolume++;
+                    }
+                    for (; volumeSteps < 0 && playerActivity11.currentVolume > 0; volumeSteps++) {
+                        playerActivity11.currentVolume--;
                     }
                     PlayerActivity playerActivity13 = this.activity;
                     // The percentage uses integer division, so volume 7 of 15 shows 46%.
@@ -493,8 +523,9 @@
             }
         } else if (i2 == playerActivity5.speedMode) {
             // A negative brightness means there is no baseline yet. The window's value is read
-            // once, 0.5 is used when that value is zero or below (a window with no override
-            // reports a negative value), and the floor is 0.01.
+            // once per gesture, since mode selection clears the baseline, 0.5 is used when that
+            // value is zero or below (a window with no override reports a negative value), and the
+            // floor is 0.01.
             if (playerActivity5.brightness < 0.0f) {
                 playerActivity5.brightness = playerActivity5.getWindow().getAttributes().screenBrightness;
                 PlayerActivity playerActivity15 = this.activity;
@@ -508,10 +539,10 @@
             }
             WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
             float f4 = this.activity.brightness;
-            // This listener never rewrites the baseline, so each event adds the total drag to the
-            // same value: baseline 0.5, y 800, rawY 600 and height 2000 give 0.6, then a clamp to
-            // 0.01..1.0. Dragging up raises the brightness.
-            attributes.screenBrightness = f4 + ((y - rawY) / ScreenUtils.screenHeight());
+            // Within a gesture the baseline stays fixed, so each event adds the total drag to the
+            // same value: baseline 0.5, downRawY 800, rawY 600 and height 2000 give 0.6, then a
+            // clamp to 0.01..1.0. Dragging up raises the brightness.
+            attributes.screenBrightness = f4 + ((downRawY - rawY) / ScreenUtils.screenHeight());
             float f5 = attributes.screenBrightness;
             if (f5 > 1.0f) {
                 attributes.screenBrightness = 1.0f;
